The table panel stays on screen when it no longer matches the selection. Picking the empty entry in the table list, or switching to another category, leaves the last table's panel showing. The screen should show no panel until a real table of the current category is chosen.

Today popolaTabella only touches the displayed panel inside the two checks on the table combo: the selected index must be above -1 and the selected code must be non-empty. Only then is the current pnl removed from the content pane and replaced. Selecting the empty placeholder, or any moment where the combo has no selection, skips all of this, so the old panel stays up. The comment even says so: those cases "do nothing". popolaCmbTabella has the same gap on a category change. It clears masks and refills cmbTabella, but never takes pnl off the content pane. The panel of a table from the old category therefore sits under a list of the new category's tables, and it is no longer even cached.

For example, with category A and table T1 selected, choosing the blank table entry currently leaves T1's panel visible. With the new code it disappears. Switching from category A to category B currently keeps T1 on screen while cmbTabella lists B's tables. With the new code the screen is empty until a table of B is picked.

In popolaTabella I move the removal in front of the checks, so any selection change first clears the shown panel. I also set pnl to null and repaint the content pane, because a plain remove on a null-layout pane may leave stale pixels. A cached panel is still put back from masks, so reselecting a table keeps its state, as the existing comment promises. In popolaCmbTabella I do the same right after masks.clear(). Refilling the combo probably fires popolaTabella anyway, but that depends on how HiTechCombo raises action events, so I make the category change remove the panel explicitly. The warning path for an empty category stays untouched: the old table list is still valid there, so keeping its panel is consistent.

If the new table's description cannot be found or parsed, pnl is now null instead of pointing at a detached panel. The next selection therefore has nothing stale to remove. A test should select a table, then the placeholder, and assert that no hiTechPannelloAnagrafico remains in the content pane. It should do the same after changing cmbTipologia, and check that reselecting a cached table in the same category shows that same panel instance again.

@@ -140,6 +140,15 @@
             // again reloads its description.
             masks.clear();
 
+            // The panel of the previous category is taken off screen as well, so no table of
+            // that category stays shown under the new list.
+            if (pnl != null)
+            {
+                getContentPane().remove(pnl);
+                pnl = null;
+                getContentPane().repaint();
+            }
+
             cmbTabella.removeAllItems();
             cmbTabella.addItem("","");
 
@@ -166,17 +175,22 @@
 
         try
         {
-            // These checks make the empty placeholder entry and a cleared combo do nothing.
+            // The panel shown so far is only taken off the content pane; it stays in masks
+            // and can be shown again. The empty placeholder entry and a cleared combo leave
+            // no panel shown.
+            if (pnl != null)
+            {
+                getContentPane().remove(pnl);
+                pnl = null;
+                getContentPane().repaint();
+            }
+
             if(cmbTabella.getSelectedIndex() > -1)
             {
                 tabella = cmbTabella.getSelectedItemCode();
 
                 if(tabella.length() > 0)
                 {
-                    // The panel shown so far is only taken off the content pane; it stays in masks
-                    // and can be shown again.
-                    if (pnl != null)
-                        getContentPane().remove(pnl);
 
                     if (masks.containsKey(tabella))
                     {
